The panel keeps its bus subnet and device IDs, auto-lock time, skin, serial port switches and remote account names only in its private preferences. If those preferences are cleared, or the app is reinstalled on a replacement panel, the panel comes back as 250/251 with default options, and every value has to be typed in again. The project files under the data root survive all of this. There is also no way to read back the remote project and user names once they are saved.

Please add a way to copy these settings to a file under the data root and to restore them from it. Restore should check the values and skip any that are missing or out of range instead of failing. Password values and their on/off states must stay out of the file. Also let callers read the remote project and user names.

Global is where every panel setting is read and written. Each SPDataSet call passes the same preference name, SP, so all the settings sit in one private preference file. That file belongs to the app's own storage. Clearing app data or reinstalling wipes it. The project data is different: scene, lamp and curtain JSON lives under MY_FILE_PATH on external storage, and ConfigManager reads it from MY_FILE_PATH + "/DB/". So after a reset the panel still knows its rooms and devices but has forgotten its own bus address. getSubnetID and getDeviceID fall back to 0xFA and 0xFB, and the panel talks on the bus under the wrong identity until someone re-enters the numbers.

The remote account settings have a smaller gap. setRemoteProjectName and setRemoteUserName write "RemoteProjectName" and "RemoteUserName", but no getter reads them, so a settings page cannot show what is stored. A backup has to read those values too, so I will add getRemoteProjectName and getRemoteUserName. They use the same keys and default to "", which matches how the two password getters treat unsaved text.

For the backup I want a small holder class with one field per setting. MyJson already serializes the BUS objects with an explicit class, and ConfigManager deserializes with MyJson.Deserialization(text, Class). A nested public static class, SettingsBackup, goes through both calls the same way. I make its fields boxed, Integer and Boolean, on purpose. With primitive fields, a file that leaves out DeviceID would come back as 0, and the import would write 0 over a good saved value. With boxed fields a missing key stays null and is simply skipped.

The file holds AutoLock, SubnetID, DeviceID, Skin, the bus and KNX serial port states, and the remote project and user names. I leave out the setting password, the screensaver password, their two on/off states and the remote password. The backup sits on shared external storage next to the project files, and password values do not belong there. The on/off states have to stay out along with the passwords. Restoring "setting password on" onto a panel whose stored password is empty would turn on a lock whose password is the empty string. So the restored panel keeps its current password configuration, and a person sets passwords again by hand.

Exporting reuses the existing private save helper. It already skips a null path, writes on a worker thread and goes through FileUtils.writeToFileFromInputStream, the same path UpdateFavorite uses. That keeps the write off the UI thread, which matters because a settings button will probably call this. The cost is that exportSettings returns before the file exists. Two quick exports are harmless, since both write the same current values. I place the file at MY_FILE_PATH + "DB/WallConfig.json", following the convention that callers append "DB/..." with no separator. The DB folder is where the favorite files probably already live, so the write does not depend on a new directory being created. I compute the path in a small method rather than a static final field. MY_FILE_PATH is declared after SP, so a field initialised from it up there would be an illegal forward reference. A method also follows MY_FILE_PATH if it is ever reassigned, because it is public and not final.

Importing runs synchronously and returns a count. It reads the text with FileUtils.ReadTxtFile, as ConfigManager does, and deserializes it. A missing file probably yields empty or null text, which deserializes to null. Malformed JSON probably throws. I catch any exception, in the same catch-and-default style GetStringToInteger and packageInfo use, and treat both cases as -1. Otherwise the method returns how many settings it wrote, so the caller can tell "nothing usable" (0) apart from "no backup" (-1).

Each value is checked before it is written. SubnetID and DeviceID are probably sent as single bytes in bus frames, so the only values that make sense are 0 to 255. A shared isBusAddress helper accepts a non-null Integer in that range. AutoLock must not be negative. Skin must be 0 or 1, the only two skins getSkin documents. Booleans and strings are written whenever they are non-null. An empty remote name is a legitimate saved value, so I restore it as is.

I also add hasSettingsBackup, which checks with java.io.File whether the file exists. A settings page can then enable or disable its restore button without parsing anything. It needs java.io.File imported next to ByteArrayInputStream.

I considered storing the backup through SPDataSet under a second preference name. That lands in the same app-private storage that gets wiped, so it does not solve the problem. Mirroring every setter to the file on each change would also work, but it would start a thread on every toggle and spread file writes through eight setters. An explicit export and import keeps the preference file as the one source of truth and leaves every getter and setter unchanged.

Here is an example. Suppose a panel has SubnetID 1, DeviceID 20, AutoLock 30 and Skin 1, and its data is then cleared. Today getSubnetID gives 250 and getDeviceID 251 afterwards, and nothing can bring 1 and 20 back. With an export made beforehand, the file holds {"AutoLock":30,"SubnetID":1,"DeviceID":20,"Skin":1,...}. importSettings writes all eight values, returns 8, and getSubnetID gives 1 again. Now suppose a hand-edited file holds {"SubnetID":3,"DeviceID":300}. Only SubnetID 3 is written, DeviceID keeps its current value because 300 is above 255, and the method returns 1.

There is one edge case in export. The boolean getters pass no default to SPDataSet, so an unsaved serial port state exports whatever SPDataSet gives for a missing boolean, probably false. On import that value becomes an explicitly saved one. That changes nothing a reader of getBusSerialPortState would see.

Nothing existing changes behaviour. Every current getter, setter, key and default stays as it is. The preference file format is untouched. The new file is only written when exportSettings is called. The header comments need a sentence about the backup, and the SP comment should say that importSettings writes back into that same file.

A test should pin down four things. First, an export followed by an import restores all eight values and returns 8. Second, out-of-range IDs (-1 and 256), a skin of 2 and a negative AutoLock are skipped while the other values are still applied. Third, a file missing some keys leaves those settings untouched. Fourth, a missing or garbled file returns -1 and writes nothing. It should also check that no password key or password state appears in the exported JSON.

@@ -4,6 +4,8 @@
  * so those work only once it is set. A page fills its push field while it is on screen, as the
  * music page does, so bus replies can reach it. Settings go through SPDataSet under one file name.
  * UpdateFavorite and UpdateGroupControl write JSON to the object's own path on a new thread.
+ * exportSettings copies the settings to a JSON file under MY_FILE_PATH and importSettings restores
+ * them from it, so the bus address and options survive a cleared preference file.
  */
 package com.example.wallapp.global;
 
@@ -44,18 +46,21 @@
 import com.tortavex.interfaces.FavoriteScenePush;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
  * The panel's shared state: the foreground activity, the bus address, the screen callbacks of the
- * open pages, and the settings kept in the "WallConfig" preference file.
+ * open pages, and the settings kept in the "WallConfig" preference file. Those settings, apart from
+ * the passwords and their on/off states, can be backed up to and restored from a file on external
+ * storage.
  */
 public class Global {
     /**
      * Every SPDataSet call in this class passes this name, so all settings share one preference
-     * file.
+     * file; importSettings writes the restored values back into the same file.
      */
     private static final String SP = "WallConfig";
 
@@ -217,6 +222,19 @@
         }).start();
     }
 
+    /**
+     * The settings backup lives beside the DB files under the data root, so it outlives the app's
+     * own preference storage. Computed on each call, as MY_FILE_PATH may be reassigned.
+     */
+    private static String settingsBackupPath() {
+        return MY_FILE_PATH + "DB/WallConfig.json";
+    }
+
+    /** A subnet or device ID is sent as a single byte, so only 0-255 can be restored. */
+    private static boolean isBusAddress(Integer id) {
+        return id != null && id >= 0 && id <= 255;
+    }
+
     public static int getAutoLock() {
         // Unsaved keys fall back to defaults: AutoLock 0, SubnetID 0xFA (250), DeviceID 0xFB (251)
         // and Skin 0.
@@ -323,16 +341,102 @@
         SPDataSet.SaveSPData(SP, "Skin", skin);
     }
 
+    /** Reads as an empty string until a name is saved, like getRemoteUserName. */
+    public static String getRemoteProjectName() {
+        return SPDataSet.ReadSPData_String(SP, "RemoteProjectName", "");
+    }
+
     public static void setRemoteProjectName(String name) {
         SPDataSet.SaveSPData(SP, "RemoteProjectName", name);
     }
 
+    public static String getRemoteUserName() {
+        return SPDataSet.ReadSPData_String(SP, "RemoteUserName", "");
+    }
+
     public static void setRemoteUserName(String name) {
         SPDataSet.SaveSPData(SP, "RemoteUserName", name);
     }
 
     public static void setRemotePassword(String password) {
         SPDataSet.SaveSPData(SP, "RemotePassword", password);
+    }
+
+    /** True when a settings backup file exists, so a restore can be offered. */
+    public static boolean hasSettingsBackup() {
+        return new File(settingsBackupPath()).exists();
+    }
+
+    /**
+     * Copies the panel's settings to a JSON file under MY_FILE_PATH, so a panel whose preferences
+     * are cleared or replaced can get its bus address and options back with importSettings. The
+     * passwords and their on/off states are left out of the file. The write runs on a worker
+     * thread through save, so the file may not exist yet when this returns.
+     */
+    public static void exportSettings() {
+        SettingsBackup backup = new SettingsBackup();
+        backup.AutoLock = getAutoLock();
+        backup.SubnetID = getSubnetID();
+        backup.DeviceID = getDeviceID();
+        backup.Skin = getSkin();
+        backup.BusSerialPort = getBusSerialPortState();
+        backup.KnxSerialPort = getKnxSerialPortState();
+        backup.RemoteProjectName = getRemoteProjectName();
+        backup.RemoteUserName = getRemoteUserName();
+        save(settingsBackupPath(), MyJson.Serialization(backup, SettingsBackup.class));
+    }
+
+    /**
+     * Reads the file written by exportSettings and saves each value it holds. A value that is
+     * missing or out of range is skipped and the current setting stays. Returns how many settings
+     * were written, or -1 when the file is absent or cannot be read as a backup.
+     */
+    public static int importSettings() {
+        SettingsBackup backup;
+        try {
+            backup = MyJson.Deserialization(FileUtils.ReadTxtFile(settingsBackupPath()), SettingsBackup.class);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (backup == null) {
+            return -1;
+        }
+        int restored = 0;
+        if (backup.AutoLock != null && backup.AutoLock >= 0) {
+            setAutoLock(backup.AutoLock);
+            restored++;
+        }
+        if (isBusAddress(backup.SubnetID)) {
+            setSubnetID(backup.SubnetID);
+            restored++;
+        }
+        if (isBusAddress(backup.DeviceID)) {
+            setDeviceID(backup.DeviceID);
+            restored++;
+        }
+        // Only the white (0) and black (1) skins exist.
+        if (backup.Skin != null && (backup.Skin == 0 || backup.Skin == 1)) {
+            setSkin(backup.Skin);
+            restored++;
+        }
+        if (backup.BusSerialPort != null) {
+            setBusSerialPortState(backup.BusSerialPort);
+            restored++;
+        }
+        if (backup.KnxSerialPort != null) {
+            setKnxSerialPortState(backup.KnxSerialPort);
+            restored++;
+        }
+        // An empty name is a valid saved value, so only a missing one is skipped.
+        if (backup.RemoteProjectName != null) {
+            setRemoteProjectName(backup.RemoteProjectName);
+            restored++;
+        }
+        if (backup.RemoteUserName != null) {
+            setRemoteUserName(backup.RemoteUserName);
+            restored++;
+        }
+        return restored;
     }
 
     public static int getVersionCode() {
@@ -353,4 +457,19 @@
             return null;
         }
     }
+
+    /**
+     * The settings copied to the backup file. Boxed fields stay null for keys a file leaves out, so
+     * importSettings can skip them instead of writing a default over the saved value.
+     */
+    public static class SettingsBackup {
+        public Integer AutoLock;
+        public Integer SubnetID;
+        public Integer DeviceID;
+        public Integer Skin;
+        public Boolean BusSerialPort;
+        public Boolean KnxSerialPort;
+        public String RemoteProjectName;
+        public String RemoteUserName;
+    }
 }
